LoginStrategyManager promises one instance per login type, but DEFAULT breaks that promise. DEFAULT always stands for either quick or normal login, yet it gets its own strategy. A screen that opens on DEFAULT and then switches to that same login by its own type ends up with a second strategy, and the fragment already bound is left behind on the first. DEFAULT and the type it stands for should share one strategy and one fragment, whichever is requested first. What DEFAULT stands for must still be decided once per manager, and createDefaultStrategy must keep returning a new, uncached strategy.

The cause is the cache key. switchStrategy looks up strategies with the type exactly as it was requested, and on a miss it stores the result under that same type. DEFAULT is an ordinary key in this scheme, although it does not describe a login of its own. Its branch calls createDefaultStrategy, which returns either a QuickLogin or a NormalLogin, and that object is filed under DEFAULT only. The entry for QUICK or NORMAL knows nothing about it.

A concrete sequence shows the effect. Suppose quick login is available and getInitConfig returns null. switchStrategy(LoginStrategy.DEFAULT) misses, creates a QuickLogin and stores it under DEFAULT, and bindFragment then attaches a fragment to it. Next comes switchStrategy(LoginStrategy.QUICK). That key is absent, so a second QuickLogin is created and becomes currentStrategy. The map now holds two QuickLogin objects for one kind of login, and the bound fragment belongs to the one that is no longer current.

This matters because the manager exists to let a return to a login type find its earlier strategy and fragment. The sequence is also a realistic one. NewLoginPresenterImpl parses a strategy string from a URI and passes a type to switchStrategy, and it probably falls back to DEFAULT when the string gives nothing. A later request for "quick" or "normal" would then hit exactly this split.

I want to translate the requested type into a concrete one before the cache is touched. A small private function, resolveType, returns every type other than DEFAULT unchanged, and for DEFAULT it returns QUICK or NORMAL. switchStrategy then uses the resolved type for the lookup, for the when and for the store. With the same inputs as before, DEFAULT resolves to QUICK, the new QuickLogin is stored under QUICK, and the following switchStrategy(LoginStrategy.QUICK) finds that same object with its fragment still attached. The map has one entry instead of two.

The reverse order works for the same reason. If QUICK is requested first and DEFAULT afterwards resolves to QUICK, the lookup finds the existing QuickLogin, whereas today DEFAULT would build another one. If quick login is available but useThirdPartyAuthLogin is false, DEFAULT resolves to NORMAL and shares the NORMAL entry, while a request for QUICK still gets a QuickLogin of its own. Explicit types are therefore never redirected; only DEFAULT is.

One property of the present code needs deliberate care. Because the result is stored under DEFAULT, the choice between quick and normal is made once per manager. Once DEFAULT stops being a key, that memory disappears, and a naive version would ask isQuickLoginAvailable again on each DEFAULT request. The screen could then move from quick to normal login halfway through, if availability or the config changed. I keep the decision in a nullable field, defaultType, which is filled on the first DEFAULT request and reused afterwards.

The rule itself has to be expressed as a type rather than as a finished strategy. At the moment it lives inside createDefaultStrategy, which returns QuickLogin(context) or NormalLogin(context) directly. I move the condition, unchanged, into a private pickDefaultType that returns LoginStrategy.QUICK or LoginStrategy.NORMAL, and createDefaultStrategy builds the matching object from that answer. This keeps a single copy of the rule. createDefaultStrategy is public, so it goes on evaluating the rule on every call and handing out a new instance, without reading or setting defaultType.

I considered leaving the keys alone and storing the object twice, once under DEFAULT and once under its concrete type. That looks smaller, but the code would first have to check whether the concrete type already has an entry, and to do so it would need to know which type createDefaultStrategy had picked. It would have to inspect the class of the returned object, or create a strategy only to throw it away. Resolving the type first avoids both and leaves one entry per login.

The sharing has a consequence for bindFragment. It sets a fragment only while the current strategy has none, so the first fragment wins. Today a caller that goes from DEFAULT to QUICK can bind a second fragment, because the strategy is a different object. Afterwards the second fragment is ignored, just as it already is when a caller leaves a type and returns to it. That follows from what the task asks for, but the comment in bindFragment should say so. It still has to be checked that the presenter takes the strategy's existing fragment in this case instead of showing a freshly created one.

In switchStrategy, the DEFAULT branch of the when can no longer be reached, since resolveType never returns DEFAULT. I remove it and leave a comment explaining its absence, because otherwise the missing branch would look like an oversight beside the else. The else keeps its meaning: a type without a branch leaves currentStrategy null, null is stored under that type, and the next call counts as a miss. I see no reason to alter that here.

Several comments become false and have to change too. The header speaks of one instance per LoginStrategy type without setting DEFAULT apart, and the description of the cache says that it is keyed by the requested type and that DEFAULT maps to a strategy. Both should state that keys are concrete types. The worked example about availability and the config flag belongs with the rule, so it moves to pickDefaultType and names types instead of classes.

Tests should compare instances, not classes. With quick login available and no config, getCurrentStrategy must return the same object after DEFAULT and after QUICK, in both orders, and a fragment bound under one must be found under the other. With the flag set to false, the same should hold for DEFAULT and NORMAL. A further test should change availability between two DEFAULT requests on one manager and expect the same strategy both times. Finally, two calls to createDefaultStrategy should return two distinct objects and leave getCurrentStrategy untouched.

@@ -1,6 +1,7 @@
 /*
- * Chooses which login strategy drives the screen and keeps one instance per LoginStrategy type, so
- * switching back to a type reuses its earlier instance along with any fragment bound to it.
+ * Chooses which login strategy drives the screen and keeps one instance per concrete LoginStrategy
+ * type, so switching back to a type reuses its earlier instance along with any fragment bound to it.
+ * DEFAULT is not a concrete type. It stands for QUICK or NORMAL and shares that type's instance.
  * switchStrategy has to run first. Until then getFragmentClass returns null and bindFragment does
  * nothing, because both depend on currentStrategy.
  */
@@ -21,8 +22,14 @@
  */
 class LoginStrategyManager(private val context: Context) {
     /**
-     * Cache keyed by the requested type. It may hold null for types switchStrategy cannot build,
-     * and DEFAULT maps to whichever concrete strategy was picked on first use.
+     * What DEFAULT stands for in this manager, either QUICK or NORMAL. It is null until DEFAULT is
+     * first requested and keeps its value after that.
+     */
+    private var defaultType: LoginStrategy? = null
+
+    /**
+     * Cache keyed by the concrete type, so DEFAULT is never a key. It may hold null for types
+     * switchStrategy cannot build.
      */
     private val strategies: MutableMap<LoginStrategy, ILoginStrategy?> =
         mutableMapOf<LoginStrategy, ILoginStrategy?>()
@@ -33,7 +40,8 @@
      */
     fun bindFragment(fragment: Fragment?) {
         // Binds only if the strategy holds no fragment yet, so the first fragment wins. A
-        // different fragment passed here later is ignored for that strategy.
+        // different fragment passed here later is ignored for that strategy. DEFAULT and the type
+        // it stands for are one strategy, so they share the first fragment too.
         if (currentStrategy != null && currentStrategy?.getFragment() == null) {
             currentStrategy?.setFragment(fragment)
         }
@@ -51,16 +59,28 @@
      * 支持快速登录且未关闭第三方授权登录时使用快速登录，否则使用常规登录
      */
     fun createDefaultStrategy(): ILoginStrategy {
-        // Example: quick login available and the config flag false gives NormalLogin. Available
-        // with no config, or with the flag true or unset, gives QuickLogin. Unavailable always
-        // gives NormalLogin. Nothing is cached or selected here.
+        // Each call decides again and returns a new instance. Nothing is cached or selected here.
+        return if (pickDefaultType() == LoginStrategy.QUICK) {
+            QuickLogin(context)
+        } else {
+            NormalLogin(context)
+        }
+    }
+
+    /**
+     * 判断默认策略对应的具体类型
+     */
+    private fun pickDefaultType(): LoginStrategy {
+        // Example: quick login available and the config flag false gives NORMAL. Available with
+        // no config, or with the flag true or unset, gives QUICK. Unavailable always gives
+        // NORMAL. The answer is not remembered here, resolveType does that.
         if (UserQuickLoginManager.isQuickLoginAvailable(context)) {
             val config: UserModuleInitConfig? = UserModuleConfigInstance.getInitConfig()
             if (config == null || config.useThirdPartyAuthLogin != false) {
-                return QuickLogin(context)
+                return LoginStrategy.QUICK
             }
         }
-        return NormalLogin(context)
+        return LoginStrategy.NORMAL
     }
 
     /**
@@ -77,6 +97,20 @@
     }
 
     /**
+     * 将请求的类型解析为具体类型
+     */
+    private fun resolveType(type: LoginStrategy): LoginStrategy {
+        if (type != LoginStrategy.DEFAULT) {
+            return type
+        }
+        // The quick-or-normal decision is made once per manager. Later DEFAULT requests keep it
+        // even if availability or the config has changed since.
+        val resolved = defaultType ?: pickDefaultType()
+        defaultType = resolved
+        return resolved
+    }
+
+    /**
      * 获取当前策略
      */
     fun getCurrentStrategy(): ILoginStrategy? {
@@ -88,24 +122,23 @@
      */
     fun switchStrategy(type: LoginStrategy) {
         // A cache hit returns the same instance, including its bound fragment, without creating
-        // anything.
-        currentStrategy = strategies.get(type)
+        // anything. DEFAULT and the type it stands for hit the same entry.
+        val concreteType = resolveType(type)
+        currentStrategy = strategies.get(concreteType)
         if (currentStrategy == null) {
-            when (type) {
+            when (concreteType) {
                 LoginStrategy.NORMAL -> currentStrategy = NormalLogin(context)
                 LoginStrategy.QUICK -> currentStrategy = QuickLogin(context)
                 LoginStrategy.ALI -> currentStrategy = AliLogin(context)
                 LoginStrategy.WE_CHAT -> currentStrategy = WeChatLogin(context)
                 LoginStrategy.PREFERENCE -> currentStrategy = PreferenceLogin(context)
                 LoginStrategy.EXTERNAL_AUTH -> currentStrategy = ExternalLogin(context)
-                // The result of createDefaultStrategy is stored under DEFAULT, so the
-                // quick-or-normal decision is made once per manager.
-                LoginStrategy.DEFAULT -> currentStrategy = createDefaultStrategy()
+                // DEFAULT has no branch, because resolveType has already replaced it.
                 else -> {}
             }
             // For a type not listed above, currentStrategy stays null and null is stored, which
             // counts as a miss on the next call.
-            strategies.put(type, currentStrategy)
+            strategies.put(concreteType, currentStrategy)
         }
     }
 }
